The hot-fix layout factory cannot be combined with any other layout factory. A LayoutInflater accepts only one factory. An app that already relies on one, for instance one from a support library that swaps in its own widget subclasses, must choose: keep that factory and lose the text and hint fixes, or install this one and lose those widgets. Views created through the parent-less factory callback are never fixed either. The factory should be able to wrap an existing factory, let it create views first, and still fix every view that either of them creates.

Today the factory's two callbacks behave very differently. The three-argument onCreateView(String, Context, AttributeSet) simply returns null. The four-argument onCreateView(View, String, Context, AttributeSet) builds the view by reflection, first with the widget, view and webkit prefixes and then with the bare name, and passes any result to mTextFixer.fixViewAttributes. The parent argument is never used. The class has no constructor of its own, so it always works alone.

The trouble is that LayoutInflater keeps a single factory. Once this one is set, nothing else gets a chance to create views through a factory. Many apps depend on such a factory to turn a plain TextView tag into a library subclass with extra behaviour. Installing the hot-fix factory in such an app quietly replaces those subclasses with plain android.widget classes. Leaving it out means no fixing happens at all. Neither choice is acceptable, and the fix has to live here, because only this class knows that the fixer must run on whatever view comes back.

So I want the factory to optionally wrap another one. I will type the delegate as LayoutInflater.Factory rather than Factory2. The older interface is a supertype, so both kinds can be passed in. In the four-argument path I check whether the delegate is a Factory2: if so, it gets the parent-aware call, otherwise the plain one. The no-argument constructor stays and chains to the new one with null. Existing code that does new HotFixLayoutFactory() behaves exactly as before, and that includes the test that inflates "TextView" and "View" with a null parent. A getter for the delegate costs little and lets code that finds this factory on an inflater see what it wraps.

Order matters. The delegate is asked first, and this factory builds the view itself only when the delegate returns null. Flipping the order would defeat the point: the reflective lookup succeeds for almost every framework tag, so the delegate would never be reached for a TextView. With the delegate first, its subclass wins, and the prefix and bare-name fallbacks are still there for tags it declines. Whichever path produces the view, the existing null check followed by fixViewAttributes covers it, so the fixing step stays in one place.

The three-argument callback also needs an answer. Without a delegate it keeps returning null, as it does now. With one, it forwards the call and fixes any non-null result. I considered making it build views itself by calling the four-argument method with a null parent. That would change what a lone factory returns today, and the task does not ask for it. Forwarding alone is enough to make wrapping complete: a plain Factory delegate whose views arrive through this callback would otherwise go unfixed.

Error handling differs between the two sources. The reflective path swallows every Throwable in createViewFromClass and turns it into null, so the inflater can try next. I will not wrap the delegate call the same way. If the delegate throws, it would have thrown had it been installed directly, and hiding that would change what the app sees rather than just add fixing. Delegate exceptions therefore propagate unchanged.

To keep onCreateView readable, the choice between the two delegate calls goes into a small private helper that returns null when there is no delegate. The four-argument method then reads as a chain of attempts: delegate, prefixes, bare name. The existing comment about the bare name running after the three prefixes stays true, because that fallback still comes after createViewWithPrefixes.

An example with the defaults: new HotFixLayoutFactory() and the tag "TextView" with a null parent. The helper returns null because mDelegate is null. createViewWithPrefixes loads android.widget.TextView, and the fixer runs on it, the same as today. With a Factory2 delegate that returns a subclass for "TextView", the result today would be a plain android.widget.TextView, since the delegate could not be installed alongside this factory. With the wrapping constructor, the delegate's subclass comes back with its attributes fixed. For a fully qualified custom tag the delegate declines, the flow falls through to createViewFromClass with the qualified name, as before.

For the parent-less callback: with no delegate, onCreateView("TextView", context, attrs) returns null today and after the change. With a delegate that returns a view for that call, the new code returns that view, fixed.

Edge cases. If the delegate is itself a HotFixLayoutFactory, a view may pass through the fixer twice. That is probably harmless, since the fixer rewrites attributes from the same AttributeSet, but I will say in the documentation that wrapping a hot-fix factory in another is pointless. A delegate returning null everywhere behaves exactly like no delegate. The constructor cache and prefix handling stay as they are. The file header describes the factory as building views on its own, and neither it nor the class Javadoc mentions another factory, so both need a sentence about the delegate.

Tests should pin down four things. The default constructor still yields a fixed TextView for "TextView" and still returns null from the three-argument callback. A Factory2 delegate's view is returned and fixed, and its parent-aware method is the one called. A plain Factory delegate is reached through its three-argument method from both callbacks. When the delegate returns null, the reflective path still produces the view.

@@ -1,5 +1,7 @@
 /*
  * Builds views itself during inflation so that their text and hint attributes can be fixed.
+ * When a delegate factory is given, it is asked first and any view it returns is fixed as well;
+ * only when it returns null does this factory build the view itself.
  * Unqualified tag names are tried with the widget, view and webkit prefixes in that order, and
  * then as the bare name. Qualified names are loaded directly. Constructors are found by reflection
  * and cached by class name. Each created view goes to ViewResourceFixer; returning null leaves
@@ -17,6 +19,11 @@
 
 /**
  * Hot Fix layout factory, it works for layout inflate
+ * <p>
+ * A LayoutInflater accepts only one factory. To keep another factory working, for example one
+ * that replaces framework widgets with library subclasses, pass it to
+ * {@link #HotFixLayoutFactory(LayoutInflater.Factory)} and install this factory instead. Wrapping
+ * another HotFixLayoutFactory gains nothing.
  */
 public class HotFixLayoutFactory implements LayoutInflater.Factory2 {
 
@@ -39,14 +46,54 @@
 
 	ViewResourceFixer mTextFixer = new ViewResourceFixer();
 
+	/**
+	 * Factory asked before this one builds a view, or null. A plain Factory only ever gets the
+	 * call without a parent.
+	 */
+	private final LayoutInflater.Factory mDelegate;
+
+	/**
+	 * Creates a factory that builds and fixes views on its own.
+	 */
+	public HotFixLayoutFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that asks {@code delegate} first and fixes whatever view it returns.
+	 * Exceptions thrown by the delegate are passed on unchanged.
+	 *
+	 * @param delegate factory to ask first, may be null
+	 */
+	public HotFixLayoutFactory(LayoutInflater.Factory delegate) {
+		mDelegate = delegate;
+	}
+
+	/**
+	 * @return the wrapped factory, or null when this factory works alone
+	 */
+	public LayoutInflater.Factory getDelegate() {
+		return mDelegate;
+	}
+
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
-		return null;
+		if (mDelegate == null) {
+			return null;
+		}
+		View view = mDelegate.onCreateView(name, context, attrs);
+		if (view != null) {
+			mTextFixer.fixViewAttributes(view, attrs);
+		}
+		return view;
 	}
 
 	@Override
 	public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-		View view = createViewWithPrefixes(name, context, attrs);
+		View view = createViewFromDelegate(parent, name, context, attrs);
+		if (view == null) {
+			view = createViewWithPrefixes(name, context, attrs);
+		}
 		if (view == null) {
 			// For unqualified names, this tries the bare name after all three prefixes have
 			// failed.
@@ -56,6 +103,16 @@
 			mTextFixer.fixViewAttributes(view, attrs);
 		}
 		return view;
+	}
+
+	private View createViewFromDelegate(View parent, String name, Context context, AttributeSet attrs) {
+		if (mDelegate == null) {
+			return null;
+		}
+		if (mDelegate instanceof LayoutInflater.Factory2) {
+			return ((LayoutInflater.Factory2) mDelegate).onCreateView(parent, name, context, attrs);
+		}
+		return mDelegate.onCreateView(name, context, attrs);
 	}
 
 	private View createViewWithPrefixes(String name, Context context, AttributeSet attrs) {
